Make the mute control survive fullscreen switches. Today the fullscreen player takes over source position, scale mode and mirror mode, but nothing about the mute button: the icon, the visibility and the click handler set on the normal player are not handed over. If the icon changes during fullscreen, the normal player shows the old one on return.

Fullscreen should start with the mute icon, visibility and click handler already chosen, and the latest icon should come back afterwards. Visibility or handlers set on the fullscreen player itself must not leak back. Anything never set stays as the layout has it.

When fullscreen starts, startWindowFullscreen copies mSourcePosition, mType and mTransformSize to the new instance and remembers it in curPlayer. Nothing there concerns the mute control. resolveNormalVideoShow has the mirror image of that gap: it copies the same settings back and clears curPlayer, without touching the mute icon. The two instances each have their own views, so whatever a screen configured on one button stays on that button. The superclass probably knows nothing of these mute views, since they belong to this class's own accessors.

The icon goes wrong in both directions. Suppose a screen calls setMuteButton(true) and then enters fullscreen. The normal player shows home_ic_voice_off, while the fullscreen one shows whatever its layout starts with. If setMuteButton(false) follows, curPlayer is set, so only the fullscreen button becomes homr_ic_voice_on. On return the normal button still shows home_ic_voice_off, although the last instruction was unmuted. With the new behaviour, fullscreen opens with home_ic_voice_off, switches to homr_ic_voice_on on the call, and the normal player shows homr_ic_voice_on once it is back.

The click handler matters at least as much. setOnMuteClickListener attaches to getCircleMuteButton() of the instance it is called on, so a handler set before fullscreen never reaches the fullscreen button. A tap there does nothing unless the screen wires the returned player by hand. setMuteButtonVisible(false) has the same limit: the circle is GONE in the normal view and can reappear in fullscreen. TutorialIntroActivity starts fullscreen through startWindowFullscreen, so it goes through this path, and handing the controls over inside that method spares every screen from repeating the wiring.

An ImageView does not tell me which resource it shows, so the chosen state has to be remembered. I keep three nullable fields, where null means that the matching setter has not been used. That lets an unconfigured player leave the fullscreen layout's defaults alone, which a plain boolean cannot express. I also leave the fields without initialisers. The layout is probably inflated from the superclass constructor, and a subclass such as VideoPlayer may configure the button during that phase; an explicit null initialiser would run afterwards and wipe the remembered value.

I could copy everything both ways, as happens with the three existing settings, but that is wrong for two of the items. Muted or not describes the sound, so the latest value belongs to both views. Visibility and the handler are choices a screen may make for one view only. If it hides the circle on the returned fullscreen player, or gives it a separate handler, the normal player keeps its own today, and that must remain so. Hence the icon travels in both directions and the other two only on entry. A handler set on the returned player still wins, because it is set after the handover.

Missing views need care. A subclass might use a fullscreen layout without the mute views, and entering fullscreen must not start throwing because of it. The handover therefore checks for the button and the circle first and skips whatever is absent. In that case the fullscreen instance remembers no mute state, so the return leaves the normal icon alone. The direct setters keep their present behaviour when a view is missing, and each value is remembered only after its view has accepted it.

The routing in setMuteButton stays: curPlayer while it is set, this player otherwise. Both branches now go through one private method, so the icon and the remembered state cannot drift apart. Code that sets an image straight on getMuteButton() bypasses that memory, and a later switch would show the last value given to setMuteButton instead. Whether any screen mixes the two still has to be checked.

A test should cover muted on entry, a change during fullscreen followed by a return, and a return without a change. It should also pin that a tap in fullscreen calls the handler set beforehand, that a handler or visibility set on the fullscreen player does not reach the normal one, and that an unconfigured player keeps its layout defaults. A fullscreen layout lacking the mute views deserves a case as well.

@@ -4,7 +4,9 @@
  * fullscreen starts, the new instance gets these settings and is remembered in curPlayer. When the
  * player returns to normal view, the settings are copied back and curPlayer is cleared. Rotation
  * and the mirror transform are reapplied whenever the surface appears or resizes. Mute calls go to
- * curPlayer while it is set, so they change the button that is actually on screen.
+ * curPlayer while it is set, so they change the button that is actually on screen. That applies to
+ * the mute icon, which is also kept in step in both directions. The mute button's visibility and
+ * click listener are only handed to the fullscreen copy when it starts.
  */
 package com.calderio.basicres.widget.video;
 
@@ -45,6 +47,18 @@
 
     //全屏时的播放器
     private SampleControlVideo curPlayer;
+
+    // The three mute fields are null until the matching setter is used. They have no initializer,
+    // because one would wipe values set while the super constructor is still running.
+    /**
+     * Mute state shown by this player's own button.
+     */
+    private Boolean mMuteState;
+    /**
+     * Visibility chosen for this player's mute button.
+     */
+    private Boolean mMuteVisible;
+    private OnMuteClickListener mMuteClickListener;
 
     public SampleControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -84,6 +98,8 @@
         sampleControlVideo.mType = mType;
         sampleControlVideo.mTransformSize = mTransformSize;
         sampleControlVideo.resolveTypeUI();
+        sampleControlVideo.takeMuteStateFrom(this);
+        sampleControlVideo.takeMuteControlsFrom(this);
         curPlayer = sampleControlVideo;
         return sampleControlVideo;
     }
@@ -100,6 +116,7 @@
             mType = sampleCityGSYVideoPlayer.mType;
             mTransformSize = sampleCityGSYVideoPlayer.mTransformSize;
             resolveTypeUI();
+            takeMuteStateFrom(sampleCityGSYVideoPlayer);
             curPlayer = null;
         }
     }
@@ -239,15 +256,40 @@
         // While fullscreen is active, the fullscreen instance's button is the visible one, so that
         // button is updated instead of this player's own.
         if (curPlayer != null) {
-            curPlayer.getMuteButton().setImageResource(isMute ? R.drawable.home_ic_voice_off : R.drawable.homr_ic_voice_on);
+            curPlayer.showMuteState(isMute);
         } else {
-            getMuteButton().setImageResource(isMute ? R.drawable.home_ic_voice_off : R.drawable.homr_ic_voice_on);
+            showMuteState(isMute);
+        }
+    }
+
+    private void showMuteState(Boolean isMute) {
+        getMuteButton().setImageResource(isMute ? R.drawable.home_ic_voice_off : R.drawable.homr_ic_voice_on);
+        mMuteState = isMute;
+    }
+
+    private void takeMuteStateFrom(SampleControlVideo from) {
+        // A subclass layout may have no mute button, and then there is nothing to update.
+        if (from.mMuteState != null && getMuteButton() != null) {
+            showMuteState(from.mMuteState);
+        }
+    }
+
+    private void takeMuteControlsFrom(SampleControlVideo from) {
+        if (getCircleMuteButton() == null) {
+            return;
+        }
+        if (from.mMuteVisible != null) {
+            setMuteButtonVisible(from.mMuteVisible);
+        }
+        if (from.mMuteClickListener != null) {
+            setOnMuteClickListener(from.mMuteClickListener);
         }
     }
 
     public void setMuteButtonVisible(Boolean isVisible) {
         // GONE takes the circle out of the layout rather than only hiding it.
         getCircleMuteButton().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mMuteVisible = isVisible;
     }
 
     public void setOnMuteClickListener(OnMuteClickListener onMuteClickListener) {
@@ -259,6 +301,7 @@
                 onMuteClickListener.onMute();
             }
         });
+        mMuteClickListener = onMuteClickListener;
     }
 
     public interface OnMuteClickListener {
